On a downloaded list, problems are met with silence or a crash. Play-all opens the player on the first item even when its file is gone, and does nothing when the list is empty or the playback service is not connected yet. An unknown source type crashes the page.

Play-all should start at the first item whose file exists and say how many it skipped. When it cannot start, it should say why and leave current playback alone. An unknown source should give a message and an empty page. Tapping a missing item should name the removed title. A record with no path counts as missing.

The two ways of starting playback from this page disagree about missing files. A row tap checks that the item's local file exists and, when it does not, shows a message, deletes the item and returns. The play-all bar makes no such check. Its only condition is that the player is bound and records is non-empty, and then it passes index 0 to setPlayback, stops the player and goes on to the play screen. Files on storage can be removed behind the program's back, which is the very reason the row tap has its check, so play-all has the same need.

Take three records where only the file of the first is gone. Today play-all calls setPlayback with position 0 and the user lands on a play screen for something that cannot be loaded from disk. What the player does then is decided elsewhere and I would have to check it, but it is probably an error or silence. With the new lines the first index with a file is 1, so setPlayback gets 1, and a toast reads 没有发现前1个条目的文件，已跳过. When the first file is present the index is 0, no toast appears, and the call is the same as today.

The second gap is the silent tap. If the player is not bound, or records is null or empty, the condition fails and nothing at all happens, so the user cannot tell a dead button from an empty list. These cases differ in what the user can do about them: wait a moment, download something, or accept that the files are gone. I therefore give each its own text instead of one general failure message. None of those branches calls the player, so anything already playing carries on. That matters, because looping, play mode and stopPlayer should only be touched once there is something to start.

I considered letting play-all delete the missing records as the row tap does. I decide against it. A row tap concerns one item the user pointed at, while play-all could wipe a whole list in one touch, for instance when the storage holding the files is temporarily unavailable. Skipping is harmless and can be repeated, and the user can still tap a dead row to remove it.

The search stops at the first file it finds, so in the ordinary case it costs one existence check on the main thread, the same as a row tap. Only a list with many missing files at the front costs more, and that is still a cheap call per record. It does not look past the first hit, so a missing file later in the list remains the player's business when it gets there. The skip message accordingly counts only the items before the starting point and claims nothing about the rest.

Both paths should share one definition of a missing file, so I put it in a small helper. One detail needs care: new File with a null path throws, and play-all never looks at paths today. If it began to do so without allowing for that, a record lacking a path could turn a working button into a crash. The helper therefore treats a null path as a missing file. For the row tap this means that such a record is reported and deleted instead of throwing, which fits how that branch already treats records that cannot be played.

The row-tap message is also thin. It says that no file was found and that this entry is being deleted, yet the entry disappears from the list as the toast shows, so the user has nothing to connect it to. Adding the title to the end of the same sentence solves that. The deletion itself, the false argument and the redraw stay as they are.

The last gap is in refreshList. updateAdapter maps only source types 1, 2, 4 and 21 to 24 to a list. With any other value, say 7, no adapter is built, and the next call, adapter.setService, throws a NullPointerException. The activity passes its own sourceType to setSource and later hands over the binder through bindPlayer, so a wrong value there brings the page down. With the new lines the same value gives 无法识别的列表类型：7 and an empty page.

I put that check in refreshList, right after updateAdapter, because this is where the adapter is first used and where the page is known to exist. Falling back to some default list would be worse, since the user would see items from another source under the wrong title. The handler is still registered before the check, as now. For known types nothing in the order of calls changes.

Tests should pin down the index given to setPlayback: 0 when the first file exists, 1 when only the first is missing. With all files missing, an empty list or no player, they should verify that there is one message and no call that changes playback. A source type of 7 should leave the page open without an exception, and a tapped row with a null path should be deleted with its title in the message.

@@ -5,7 +5,9 @@
  * reloads the rows, and each handled message posts a RadioEvent with code 1 and tag
  * "localarticle". A row tap or the play-all bar passes source, position and category to the
  * binder's setPlayback, then opens the play screen. While something is playing, the list scrolls
- * to the current title on refresh and on resume.
+ * to the current title on refresh and on resume. Play-all starts at the first item whose file
+ * exists. A toast tells the user when items are skipped, when nothing can be played and when the
+ * source type has no list.
  */
 package evratix.android.module.radio.fragment;
 
@@ -82,12 +84,23 @@
 
 		@Override
 		public void onClick(View v) {
-			// Needs a non-empty records list. setPlayback gets index 0 so playback starts at the
-			// first item, with looping off and play mode 0 stored through RadioHelper.
-			if (player != null && records != null && records.size() > 0) {
+			int first = findFirstPlayable();
+			// The cases that cannot start only show a message, so current playback goes on.
+			if (player == null) {
+				showMessage("播放服务尚未连接，请稍后再试");
+			} else if (records == null || records.size() == 0) {
+				showMessage("列表中没有可播放的条目");
+			} else if (first < 0) {
+				showMessage("没有发现任何文件，无法播放");
+			} else {
+				if (first > 0) {
+					showMessage("没有发现前" + first + "个条目的文件，已跳过");
+				}
+				// Playback starts at the first item whose file exists, with looping off and play
+				// mode 0 stored through RadioHelper.
 				player.setLooping(false);
 				RadioHelper.setPlayMode(context, 0);
-				player.setPlayback(sourceType, null, 0, category);
+				player.setPlayback(sourceType, null, first, category);
 				player.stopPlayer();
 				Intent intent = new Intent(context, PlayActivity.class);
 				intent.putExtra("listtype",1);
@@ -109,9 +122,9 @@
 				DownloadItem item = records.get(position);
 				// When the local file is gone, the row is deleted through the player with false as
 				// the second argument, the rows are redrawn, and the tap ends without playing.
-				if (new File(item.getLocalPath()).exists() == false) {
-					Toast.makeText(context, "没有发现文件，删除本条目", Toast.LENGTH_SHORT)
-							.show();
+				// The message names the title, because the row itself disappears.
+				if (hasLocalFile(item) == false) {
+					showMessage("没有发现文件，删除本条目：" + item.getTitle());
 					player.deleteItem(item, false);
 					adapter.notifyDataSetChanged();
 					return;
@@ -164,6 +177,30 @@
 		super.onResume();
 	}
 
+	private void showMessage(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A record without a path counts as one whose file is gone.
+	 */
+	private boolean hasLocalFile(DownloadItem item) {
+		String path = item.getLocalPath();
+		return path != null && new File(path).exists();
+	}
+
+	/**
+	 * Index in records of the first item whose file exists, or -1 when there is none.
+	 */
+	private int findFirstPlayable() {
+		for (int i = 0; records != null && i < records.size(); i++) {
+			if (hasLocalFile(records.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void bindPlayer(Radioservice.PlayerBinder player) {
 		this.player = player;
 		refreshList();
@@ -177,6 +214,11 @@
 		if (player != null && listView != null) {
 			player.setHandler(handler);
 			updateAdapter(player);
+			if (adapter == null) {
+				// No list belongs to this sourceType, so the page stays empty.
+				showMessage("无法识别的列表类型：" + sourceType);
+				return;
+			}
 			adapter.setService(player);
 			listView.setAdapter(adapter);
 			if (player.getState() != 0){
@@ -189,7 +231,8 @@
 	/**
 	 * Maps sourceType to one binder list getter each for 1, 2, 4 and 21 to 24. The first call
 	 * builds the adapter around that list. Later calls reload only sources 1, 2 and 4, so for 21
-	 * to 24 records and the adapter keep the list fetched first.
+	 * to 24 records and the adapter keep the list fetched first. Any other sourceType leaves the
+	 * adapter null, which refreshList reports to the user.
 	 */
 	private void updateAdapter(Radioservice.PlayerBinder player) {
 		if (adapter == null) {
